The related-topics list only copes with two cases: a usable topic list, or none at all. If the fragment starts without an arguments bundle, it crashes before anything is shown, although the code means to treat a missing article detail as "no data". If the topic list holds null or non-news entries, they are bound as rows anyway. Those rows can break binding, and tapping one fails. Only the valid topics should be shown and tappable. When nothing valid remains, including when the arguments are missing, the screen should fall back to the no-data state.

Today `initWidget` reads the article detail with `getArguments().getParcelable("article_detail_result")`. It then binds the list when `articleDetail` is non-null and `getRelateTopic()` is non-null and non-empty. The comment above the read says the detail may be absent and that the check treats that like an empty list. That holds only when a bundle exists and the key is missing or null. If the fragment is created without any arguments bundle, `getArguments()` returns null and the call throws. The intended no-data state is never reached.

The normal path is `newInstance`. It builds the fragment through the router with `withParcelable`, so a bundle is probably always attached there. Still, the fragment is registered as a route of its own. A fragment can also be recreated or built some other way, and the class should not depend on one factory to avoid a crash. Reading the bundle into a local and skipping the read when it is null gives `articleDetail == null`. The rest of the method already handles that case as "no topics".

The second gap is inside the list. The emptiness check looks only at the collection, never at its entries. A list like `[itemA, null, itemB]` passes the check and goes to `adapter.updateItems(true, ...)` unchanged. The adapter then has a null row to bind, which probably fails or renders a blank row. Tapping that row reaches `onTopicItemClick`. There `(NewsItemBean) object` succeeds on null, and `RouteNavigator.openNewsItem(getContext(), null)` is called with nothing to open. A list whose only entry is null, `[null]`, counts as non-empty. The screen hides the empty layout and shows a broken single row instead of the no-data state.

I want the decision and the binding to use the same filtered list. A small private helper takes the article detail and returns a fresh list of only the entries that are `NewsItemBean` instances. It returns an empty list when the detail or its topic list is null. `initWidget` then branches on `topics.isEmpty()` and passes `topics` to `updateItems`. That replaces the three separate `getRelateTopic()` calls. The instanceof test drops nulls and wrong-typed entries in one step. The click handler already assumes every row is a `NewsItemBean`, so that is the type the list should hold.

I considered skipping bad rows in the adapter instead. The adapter is shared with the recommend-list screen under another display mode, so changing it here would reach beyond this fragment's job. Another option is to keep the raw list and only guard the click. That would still bind null rows and still treat `[null]` as content. Filtering before the empty check is the only approach that gives the right empty-state decision.

The helper iterates with `for (Object item : detail.getRelateTopic())`. That needs nothing about the element type beyond the collection being iterable, which `isEmpty()` already implies. The returned `List<NewsItemBean>` is what `updateItems` is probably meant to receive, given the cast in the click handler. The list is a new `ArrayList`, so the parcelled detail object is never changed.

The click handler also gets its own guard. When `object` is not a `NewsItemBean`, null included, the tap is ignored instead of hitting a failed cast or routing a null item. With the filtered list this should not happen. The adapter may still pass something unexpected for positions it owns itself, and a tap should never crash the screen.

Examples with values. With no arguments bundle, the present code throws in `initWidget`. The new code leaves `articleDetail` null, the helper returns an empty list, and the empty layout gets `STATE_NO_DATA`. With `relateTopic = [itemA, null, itemB]`, the present code binds three rows, one of them null. The new code binds `[itemA, itemB]`, hides the empty layout, and both rows open normally. With `relateTopic = [null]`, the present code hides the empty layout and binds one bad row. The new code shows `STATE_NO_DATA`. A fully valid list binds exactly as before, in the same order and with the same recycler setup: no-more, pull refresh off, linear layout, divider.

Other parts need updates too. `java.util.ArrayList`, `java.util.List` and `android.os.Bundle` have to be imported. The class header comment says a "non-empty topic list" is bound, which becomes inaccurate, so it should say that only news items are kept. The comment at the argument read should mention a missing bundle. The comment in the else branch about no retry listener still holds. `newInstance` and the route path stay as they are, so `NewsRecommendListActivity` keeps calling `SpecialListFragment.newInstance(articleResult)` unchanged.

A test should pin down four cases. A fragment with no arguments ends in the no-data state without throwing. A topic list of only nulls ends in the no-data state. A mixed list binds only its news items, in their original order. A click with a null or foreign object opens nothing. A fully valid list should bind the same items as before, to confirm nothing changed for well-formed data.

@@ -1,12 +1,18 @@
 /*
  * Shows the topics related to one article, taken only from the article detail passed in the
- * arguments. No request is made, and the presenter base class is used without a type argument. A
- * non-empty topic list is bound to the recycler view once in initWidget; otherwise the empty
- * layout shows the no-data state. Tapping a row opens it through the news router.
+ * arguments. No request is made, and the presenter base class is used without a type argument.
+ * Only the entries of the topic list that are news items are kept; if at least one remains, they
+ * are bound to the recycler view once in initWidget; otherwise (including when the arguments are
+ * missing) the empty layout shows the no-data state. Tapping a row opens it through the news
+ * router; taps on anything that is not a news item are ignored.
  */
 package com.dravator.basic.subscribe.fragment;
 
+import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,8 +52,14 @@
 
     @Override
     public void initWidget() {
-        // The article detail may be absent; the check below treats that like an empty topic list.
-        articleDetail = getArguments().getParcelable("article_detail_result");
+        // The arguments bundle or the article detail in it may be absent; the check below treats
+        // both like an empty topic list.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            articleDetail = arguments.getParcelable("article_detail_result");
+        } else {
+            articleDetail = null;
+        }
         divider = DividerFactory.listDivider(activity);
         initViews(rootView);
         adapter = new NewsRelatedContentAdapter(activity);
@@ -57,7 +69,8 @@
         lRecyclerAdapter = new LRecyclerViewAdapter(adapter);
         lRecyclerAdapter.init();
         adapter.setItemClickListener(this::onTopicItemClick);
-        if (articleDetail != null && articleDetail.getRelateTopic() != null && !articleDetail.getRelateTopic().isEmpty()) {
+        List<NewsItemBean> topics = collectTopics(articleDetail);
+        if (!topics.isEmpty()) {
             // The empty layout is hidden and the recycler view is bound as a single fixed page,
             // with no paging and no pull-to-refresh.
             emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
@@ -66,7 +79,7 @@
             recyclerView.setNoMore(true);
             recyclerView.setPullRefreshEnabled(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            adapter.updateItems(true, articleDetail.getRelateTopic());
+            adapter.updateItems(true, topics);
         } else {
             // No retry listener is set, so the no-data state stays for the life of the view.
             emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA);
@@ -76,6 +89,10 @@
 
 
     private void onTopicItemClick(int position, Object object, View view) {
+        // Rows that are not news items cannot be routed; ignore the tap instead of failing.
+        if (!(object instanceof NewsItemBean)) {
+            return;
+        }
         NewsItemBean itemBean = (NewsItemBean) object;
         RouteNavigator.openNewsItem(getContext(), itemBean);
     }
@@ -83,6 +100,24 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Returns the related topics that can actually be shown and opened. Entries that are null or
+     * not news items are dropped, so a partly malformed list still shows its valid rows and a list
+     * with no valid rows falls back to the no-data state.
+     */
+    private List<NewsItemBean> collectTopics(ArticleDetailResult detail) {
+        List<NewsItemBean> topics = new ArrayList<>();
+        if (detail == null || detail.getRelateTopic() == null) {
+            return topics;
+        }
+        for (Object item : detail.getRelateTopic()) {
+            if (item instanceof NewsItemBean) {
+                topics.add((NewsItemBean) item);
+            }
+        }
+        return topics;
     }
 
 
